The cleanup at the end of saveStreamFile repeats the same null check, close call and exception handling once for the output file and once for the response stream. Both streams should be closed the same way from one place, with unchanged behaviour.

Today the finally block of saveStreamFile has two nearly identical sections. Each one checks a stream for null, calls close() inside its own try, and prints the stack trace of any IOException. The only differences are the variable (fos, then is) and the order. Any change to how a failed close is handled would have to be made twice and kept in step by hand. The second null check on is also looks suspicious to a reader, since is is assigned before the try and is never null on that path.

FileOutputStream and InputStream both implement java.io.Closeable. I can therefore write a small private static method that takes a Closeable, returns at once on null, and otherwise closes it while printing any IOException. The finally block then becomes two calls: first for fos, then for is. That keeps the order in which the streams are closed today. I keep the printStackTrace handling the file already uses rather than logging or rethrowing, because a failed close should not change the boolean result. I also do not use try-with-resources. The early exit for a missing body runs before any stream is opened, and the method's control flow and listener callbacks should stay exactly as they are. The method is private, so no caller's view of HttpHelper changes, and the only other change needed is an import for java.io.Closeable.

The edge cases are unchanged. If new FileOutputStream(subPath) throws, fos stays null, the helper skips it, and is is still closed. If fos.close() throws, the trace is printed and is is still closed afterwards, as it is now. The comment saying the streams are already closed before onFailure stays true.

For example, a 10000-byte body still produces progress reports of 4096, 8192 and 10000, closes both streams, and returns true. An unwritable subPath still closes is, calls onFailure and returns false. A test should check that the response stream is closed in both of these cases.

@@ -13,6 +13,7 @@
 
 import com.draravia.ydd.config.HttpApi;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,20 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
         }
         // reached only when writing failed; streams are already closed
         if (null != listener) {
@@ -138,4 +127,15 @@
         }
         return false;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
